On the Invite a Friends screen, tapping the invite button without contacts access only shows the system permission prompt. Granting access leaves the user on the same screen, and they have to tap invite again to reach the contact list. If they have refused before, nothing explains why contacts are needed. If they have refused permanently, the button silently does nothing. The invite flow should carry straight on to the contact list once access is granted. It should explain the request when the user has refused before, and point to the app settings when the system will no longer ask.

Today the invite button's branch in `onClick` calls `ActivityCompat.checkSelfPermission` for READ_CONTACTS. If access is granted, it swaps in `InviteFriendListFragment` through `mActivity.setFragment`. If not, it calls `requestContactsPermission`. That method hands the request to `ActivityCompat.requestPermissions(mActivity, ...)` with `REQUEST_READ_CONTACTS`. The comments say so directly: the activity receives the result, and nothing in this class reacts to it. That is why the user has to tap a second time.

The first gap is that the result goes to the activity rather than to the screen that wants it. The activity has no reason to know that a grant of code 79 should open the invite list. The fragment that asked does know. The support Fragment has its own `requestPermissions` and `onRequestPermissionsResult`. When the fragment asks through its own method, the hosting FragmentActivity routes the answer back to it. So I switch `requestContactsPermission` to the fragment's `requestPermissions(permissions, REQUEST_READ_CONTACTS)` and override `onRequestPermissionsResult` here.

One alternative the code suggests is to keep requesting through the activity and have the activity forward code 79 to this fragment. That spreads one screen's flow across two classes. It also means looking up the current fragment from the activity. A second alternative is to re-check the permission in `onResume`. That would open the list on every return to the screen, not only after a fresh grant, and it would still leave the two denial cases unanswered. Handling the answer in the fragment that asked keeps the logic in one place.

That routing probably depends on the dashboard activity calling `super.onRequestPermissionsResult` if it overrides the method at all. This still has to be checked. If the activity handles code 79 itself, that handling stops firing, because it will now see the fragment-encoded code. I keep `REQUEST_READ_CONTACTS` public and unchanged in value so that no reference to it breaks. I rewrite its comment, since "the activity's permission callback is the one that receives it" would become false.

The second gap is the missing explanation. Once the user has refused once, `shouldShowRequestPermissionRationale(READ_CONTACTS)` returns true. In that case the invite tap now shows a short dialog saying the contacts are used to pick friends to invite. The request is made only when the user taps "Continue", and "Cancel" simply closes the dialog. On a first tap, rationale is false and access is not granted, so the request goes out directly as it does today.

The third gap is permanent refusal. After "don't ask again", or after repeated denials on newer systems, `requestPermissions` returns a denial at once and no prompt appears. Today this looks like a dead button. In the result callback, a denial where `shouldShowRequestPermissionRationale` is false means the system will not ask again. So I offer a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", mActivity.getPackageName(), null)`. A denial where rationale is still true is an ordinary refusal, and a short Toast says why the list cannot open.

The callback guards its own edges. It returns early if the request code is not `REQUEST_READ_CONTACTS`. It also returns early if the fragment is no longer added, because the answer can arrive after the user has moved away through the side menu. Swapping fragments or showing dialogs on a detached fragment would be wrong. An empty `grantResults` array means the permission interaction was cancelled, so the callback does nothing rather than treat it as a denial. Only index 0 is read, because exactly one permission is requested.

Opening the list now happens in two places: the already-granted tap and the fresh grant. I move the `mActivity.setFragment(new InviteFriendListFragment(), true)` call into a small private helper that both use, so the two paths cannot drift. The `true` argument stays as it is.

The dialogs use the platform `android.app.AlertDialog` with `mActivity` as context, and `DialogInterface.OnClickListener` anonymous classes. This matches how `setHeader` already writes its click listener. The texts are plain literals, as the toolbar title is here. The imports needed are AlertDialog, DialogInterface, Intent, Uri, Settings and Toast. The header comment at the top of the class also describes the old "must tap again" behaviour, so I rewrite that sentence to match.

Here is an example. A user with no contacts access taps invite for the first time and grants access. Under the current lines, the prompt closes, the activity gets code 79, and the screen stays put until a second tap opens the list. Under the new lines, `onRequestPermissionsResult` receives code 79 with `grantResults[0] == PERMISSION_GRANTED` and calls the helper, so the list appears at once.

A second example: a user who chose "don't ask again" taps invite. Today `checkSelfPermission` says denied, the request returns an immediate denial to the activity, and nothing visible happens. With the change, rationale is false at tap time, so the request goes out. The result is a denial with rationale still false, and the settings dialog appears. If the user has only denied once, the tap shows the rationale dialog first instead.

Other behaviour stays the same. The share button still builds the same text and calls `GlobalMethods.shareKit` with the same arguments. `initiliase` and `setHeader` are untouched, and `onDestroy` still cancels the network dispatcher. Devices below Android 6 grant the permission at install, so they always take the direct branch as before.

A test should cover four cases. A grant result for code 79 opens `InviteFriendListFragment`. A denial with rationale true shows the Toast and does not swap fragments. A denial with rationale false shows the settings dialog. A result for another request code, or one that arrives after the fragment is detached, does nothing. On the tap side, it should check that with rationale true no system request is made until "Continue" is pressed.

@@ -3,14 +3,20 @@
  * contacts may be read. initiliase chooses between the code card and a label for when no code
  * exists, and setHeader turns the shared toolbar's left icon into a menu button that opens the
  * side menu. Tapping invite checks the READ_CONTACTS permission each time: if it is granted the
- * contact list screen is swapped in, otherwise the permission is requested and the user must tap
- * again.
+ * contact list screen is swapped in, otherwise the permission is requested (after a short
+ * explanation when the user has refused before) and the list opens as soon as access is granted.
+ * When the system will no longer ask, the user is offered the app settings instead.
  */
 package com.zenderio.drivers.view.InviteFriends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +43,8 @@
 
 public class InviteFrienfsFragment extends BaseFragment {
     /**
-     * Request code handed to requestPermissions; because the request goes through the activity,
-     * the activity's permission callback is the one that receives it.
+     * Request code handed to requestPermissions; the request goes through this fragment, so
+     * onRequestPermissionsResult below is the one that receives it.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
     @BindView(R.id.imgShare)
@@ -96,6 +103,11 @@
         }
     }
 
+    private void openInviteFriendList() {
+        // Open the list that reads the device contacts
+        mActivity.setFragment(new InviteFriendListFragment(), true);
+    }
+
     @OnClick({R.id.btnInviteFriends, R.id.imgShare})
     public void onClick(View view) {
         // One handler serves both bound views; the view id decides the action.
@@ -104,11 +116,12 @@
                 // Check the contacts permission on the device
                 int permissionCheck = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS);
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // Open the list that reads the device contacts
-                    mActivity.setFragment(new InviteFriendListFragment(), true);
+                    openInviteFriendList();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // The user refused before; explain why contacts are needed before asking again.
+                    showContactsRationale();
                 } else {
-                    // Nothing in this class reacts to the permission result, so after granting the
-                    // user taps invite again to open the list.
+                    // onRequestPermissionsResult opens the list once the user grants access.
                     requestContactsPermission();
                 }
 
@@ -123,7 +136,58 @@
 
     protected void requestContactsPermission() {
         String[] permissions = {Manifest.permission.READ_CONTACTS};
-        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_READ_CONTACTS);
+        requestPermissions(permissions, REQUEST_READ_CONTACTS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || !isAdded()) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The permission dialog was cancelled; leave the screen as it is.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Access was just granted, so go straight to the contact list.
+            openInviteFriendList();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // Denied and the system will not ask again, so point the user to the app settings.
+            showContactsSettingsPrompt();
+        } else {
+            Toast.makeText(mActivity, "Contacts permission is needed to invite friends from your contact list.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showContactsRationale() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Invite a Friends")
+                .setMessage("Allow access to your contacts to pick the friends you want to invite.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContactsPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showContactsSettingsPrompt() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Contacts permission")
+                .setMessage("Contacts access is turned off for this app. Enable it in the app settings to invite friends from your contact list.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
